The presenter decides whether a request may still trigger a token refresh by using three mutable fields. A refresh sets one of them, and the next call of the matching request reads and clears it. That only works if nothing else calls the same request in the short gap between those two steps. A fresh call from the screen can take the retry mark meant for the repeated request. Whether a call is a first attempt or the single retry after a refresh should belong to that call alone, so overlapping requests cannot swap it. Public methods and visible behaviour stay the same.

Today each of the three requests, loadVehicleModels, loadVehicleCommons and submitPreOrder, starts by copying a presenter field (modelsRetry, commonsRetry or preOrderRetry) into a local isRetry and then setting the field back to false. The callback captures that local. On a 401, when isRetry is false, it calls the matching refreshToken method. After a successful exchange, that refresh method sets the field to true and calls the request again. So the retry state passes from the refresh callback to the repeated request through shared mutable state, and the hand-off depends on timing: the flag must still be true when the next call of that request reads it.

That works when there is exactly one caller and everything runs on one thread in order. The refresh callback, though, arrives from the API client, probably on one of its own threads. loadVehicleModels and the other public methods are called by the fragment that owns the presenter, on the main thread. Between the line that sets modelsRetry to true and the line that calls loadVehicleModels(categoryId), a screen-initiated call can run, read the true flag and clear it. The fields are also plain booleans, not volatile and not guarded, so a value written on one thread is not guaranteed to be seen on another.

Here is a concrete interleaving. loadVehicleModels(5) gets a 401, the refresh succeeds, and its callback sets modelsRetry to true. At that moment the user triggers loadVehicleModels(7). With the present lines, the call for category 7 reads true and clears the flag, and the repeat for category 5 then reads false. If category 7 now gets a 401, the user sees the generic text with no refresh attempted, even though it was a first attempt. If the repeat for category 5 gets a 401, it starts a second refresh, which breaks the at-most-once promise in the class comment. The retry marks end up on the wrong requests. The same exchange is possible for the commons and pre-order pairs.

The cause is that "this call is the repeat" is a property of one invocation, but it is stored on the presenter. The simplest fix is to pass it as an argument. Each public request method keeps its signature and delegates to a private overload with an extra final boolean isRetry, passing false. Each refresh method calls the private overload directly with true. The anonymous callback already captures a final local named isRetry, so the parameter can use that same name and every onFailure check, statusCode == 401 && !isRetry, stays as it is.

I thought about the alternatives the code itself points to. One is to keep the fields and make them volatile, or to synchronize the read-and-clear. That fixes visibility but not the interleaving, because the problem is which call consumes the mark, not whether the write can be seen. Another is a counter or a set of pending retries keyed by categoryId. That gets more complicated for commons, which has no key, and for pre-order, where two submissions of equal-looking models cannot be told apart. A parameter has none of these problems, and it makes the three fields unnecessary, so they can go along with their comments.

Removing the fields is safe. They are private, and only this class reads or writes them: the three request methods consume them and the three refresh callbacks set them. No outside code can depend on them. The getter getView and the public methods that the fragment uses, the constructor, attachView and the request and refresh methods, keep their names and parameter lists. The fragment only builds the presenter with its context and stores it, and all of that compiles unchanged.

For loadVehicleModels, the public method becomes a one-line wrapper calling loadVehicleModels(categoryId, false). The private overload takes over the old body without the read-and-clear lines. The javadoc moves along with it: the public method says that an outside call is always a first attempt, and the private one explains when isRetry is true. loadVehicleCommons gets the same pair, a public no-argument wrapper and a private loadVehicleCommons(boolean isRetry), and its javadoc stops mentioning commonsRetry.

submitPreOrder needs one extra detail. The public method runs Intrinsics.checkNotNullParameter(model, "model") before anything else, so a null model throws at once and not inside a callback. I keep that check in the public wrapper, ahead of the delegation, so the exception and its timing stay the same. The private overload is only reached from the wrapper, which has already checked the model, and from refreshTokenAndPreOrder, which runs the same check at its own entry. So the private overload needs no second check. The request still resolves the generic text first, then calls preOrder on the context-bound Renault service with the same model.

In the three refresh callbacks, the two lines that set a flag and then call the request collapse into one call to the private overload with true. The surrounding structure does not change: the new token pair is saved first, and the request is repeated only while getView() is not null. The comments there described why the flag had to be set before the call. They now say that the repeat is marked as a retry, so a 401 on it shows the generic text. The pre-order comment that the same captured request object is resent unchanged still holds, and I keep it.

The class comment at the top describes the three retry flags as the only state the two halves share. That becomes false, so I rewrite that sentence: the retry state now travels with each call as an argument. The guarantee stays the same: at most one refresh per chain, now also when a fresh call starts while a refresh is in flight. The javadoc on refreshTokenAndLoadCommons also mentions setting commonsRetry, so it changes to say that the repeat runs as a retry. The javadocs on refreshTokenAndLoadModels and refreshTokenAndPreOrder only describe repeating the request and, for refreshTokenAndLoadModels, showing the generic text on a second 401, which stays true.

For the single-threaded path, nothing visible changes. Take a fresh presenter with a view attached, calling loadVehicleModels(3). Before and after, the first 401 leads to refreshTokenAndLoadModels(3). A successful exchange saves the pair and repeats the request with isRetry true, and a second 401 shows the unexpected_error text. The only difference is how true reaches the repeat: before, through modelsRetry; now, through the argument. A 200 with status true and data still reaches onModelLoaded exactly as before, because none of the onSuccess branches change.

In the interleaved case from above, the new lines give the intended result. loadVehicleModels(7) from the screen goes through the public wrapper with false, so a 401 on it starts its own refresh. The repeat for category 5 comes from the refresh callback with true, so a 401 on it shows the generic text and does not refresh again. Neither call can affect the other, because there is no shared field left to read or clear.

Some edge cases remain. If no view is attached when the refresh succeeds, the repeat is still skipped, exactly as today, because the getView check around the call stays. If the stored token is missing, the refresh methods still show the generic text and return before sending anything. One side effect of the old design disappears: previously, a stale true left in a field could in principle reach a later unrelated call. Now every call starts with the value passed to it.

A test should pin down four things. A first 401 on each public request leads to exactly one refresh. A 401 on the repeated request shows the generic text and does not refresh again. A public call made after a refresh has succeeded, but before its repeat has gone out, is still treated as a first attempt. A null model passed to submitPreOrder still throws at the parameter check before any service is created.

@@ -3,10 +3,10 @@
  * submits a pre-order, passing each result or a message to the attached PreOrderView. Every
  * request follows the same path. The service call answers through an ApiCallback, a 401 failure
  * sends control to the matching refreshToken method, and that method saves the new token pair and
- * then calls the original request again. The three retry flags are the only state the two halves
- * share: a refresh method sets one just before repeating, and the request method reads and clears
- * it, so a request is refreshed at most once per chain. Nothing reaches the screen until
- * attachView has been called, although a 401 still triggers a token refresh.
+ * then calls the original request again. Whether a call is that repeat travels with the call
+ * itself as an argument, not through fields of the presenter, so a request is refreshed at most
+ * once per chain even when a fresh call starts while a refresh is in flight. Nothing reaches the
+ * screen until attachView has been called, although a 401 still triggers a token refresh.
  */
 package preorder.ui;
 
@@ -46,21 +46,6 @@
      * request was sent, so a view attached in between still gets the result.
      */
     private PreOrderView view;
-    /**
-     * Set to true only by refreshTokenAndLoadModels, right before it repeats the request.
-     * loadVehicleModels copies and clears it, so a second 401 on the repeated call shows the error
-     * text instead of refreshing again.
-     */
-    private boolean modelsRetry = false;
-    /**
-     * Same role as modelsRetry, but set by refreshTokenAndLoadCommons and consumed by
-     * loadVehicleCommons.
-     */
-    private boolean commonsRetry = false;
-    /**
-     * Same role as modelsRetry, but set by refreshTokenAndPreOrder and consumed by submitPreOrder.
-     */
-    private boolean preOrderRetry = false;
 
     /**
      * A null context fails the Kotlin parameter check and throws here, not later inside a
@@ -88,19 +73,25 @@
 
     /**
      * Fetches the models of categoryId through getBasketItem. The answer becomes an onModelLoaded
-     * call, a server message or the generic error text.
+     * call, a server message or the generic error text. A call from outside is always a first
+     * attempt, so a 401 on it may start one token refresh.
      */
     public void loadVehicleModels(final int categoryId) {
+        this.loadVehicleModels(categoryId, false);
+    }
+
+    /**
+     * Does the work of loadVehicleModels. isRetry is true only for the call that
+     * refreshTokenAndLoadModels makes after a successful refresh; a 401 on that call shows the
+     * generic text instead of refreshing again.
+     */
+    private void loadVehicleModels(final int categoryId, final boolean isRetry) {
         // The generic text is resolved up front so that every callback branch can fall back to it
         // without touching the context again.
         final String string = this.context.getString(R.string.unexpected_error);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // Reading and clearing the flag here ties the retry state to this one request. On a fresh
-        // presenter isRetry is false, so a 401 leads to a refresh that sets the flag to true. The
-        // repeated call then reads true and resets it to false, and a second 401 shows the generic
-        // text.
-        final boolean isRetry = this.modelsRetry;
-        this.modelsRetry = false;
+        // isRetry is captured by the callback below, so the retry state belongs to this one
+        // request and no other call can see or clear it.
         ApiClientFactory.Companion.getInstance().createRenaultService(this.context).getBasketItem(categoryId, new ApiCallback<ResponseOfResultModelOfRenaultVehicleModelResponse>() {
             @Override
             public void onUploadProgress(long bytes, long contentLength, boolean done) {
@@ -193,15 +184,20 @@
 
     /**
      * Fetches common data through getCommonData and hands it to onCommonDataLoaded. It follows the
-     * same branches as loadVehicleModels but uses commonsRetry and refreshTokenAndLoadCommons.
+     * same branches as loadVehicleModels but refreshes through refreshTokenAndLoadCommons. A call
+     * from outside is always a first attempt.
      */
     public void loadVehicleCommons() {
+        this.loadVehicleCommons(false);
+    }
+
+    /**
+     * Does the work of loadVehicleCommons. isRetry is true only for the call that
+     * refreshTokenAndLoadCommons makes after a successful refresh.
+     */
+    private void loadVehicleCommons(final boolean isRetry) {
         final String string = this.context.getString(R.string.unexpected_error);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // Same read-and-clear as in loadVehicleModels: only a call made right after a successful
-        // refresh sees true.
-        final boolean isRetry = this.commonsRetry;
-        this.commonsRetry = false;
         ApiClientFactory.Companion.getInstance().createRenaultService(this.context).getCommonData(new ApiCallback<ResponseOfResultModelOfRenaultVehicleCommonResponse>() {
             @Override
             public void onUploadProgress(long bytes, long contentLength, boolean done) {
@@ -346,11 +342,9 @@
                             newToken.setRefreshToken(response.getResult().getRefreshToken());
                             tokenStore.saveToken(newToken);
                             if (VehiclePreOrderPresenter.this.getView() != null) {
-                                // The flag must be set before the call, because loadVehicleModels
-                                // reads it at once on entry. In the reverse order, a 401 on the
-                                // repeated request would start another refresh.
-                                VehiclePreOrderPresenter.this.modelsRetry = true;
-                                VehiclePreOrderPresenter.this.loadVehicleModels(categoryId);
+                                // The repeat is marked as a retry, so a 401 on it shows the
+                                // generic text instead of starting another refresh.
+                                VehiclePreOrderPresenter.this.loadVehicleModels(categoryId, true);
                             }
                             return;
                         }
@@ -385,8 +379,8 @@
     }
 
     /**
-     * Runs the same token exchange as refreshTokenAndLoadModels. On success it sets commonsRetry
-     * and repeats loadVehicleCommons.
+     * Runs the same token exchange as refreshTokenAndLoadModels. On success it repeats
+     * loadVehicleCommons as a retry, so a 401 on that repeat shows the generic message.
      */
     public final void refreshTokenAndLoadCommons() {
         final String string = this.context.getString(R.string.unexpected_error);
@@ -437,10 +431,9 @@
                             newToken.setRefreshToken(response.getResult().getRefreshToken());
                             tokenStore.saveToken(newToken);
                             if (VehiclePreOrderPresenter.this.getView() != null) {
-                                // Set just before the call so that loadVehicleCommons treats the
-                                // repeat as its single retry.
-                                VehiclePreOrderPresenter.this.commonsRetry = true;
-                                VehiclePreOrderPresenter.this.loadVehicleCommons();
+                                // Passed as a retry so that loadVehicleCommons treats the repeat
+                                // as its single retry.
+                                VehiclePreOrderPresenter.this.loadVehicleCommons(true);
                             }
                             return;
                         }
@@ -523,12 +516,11 @@
                             newToken.setRefreshToken(response.getResult().getRefreshToken());
                             tokenStore.saveToken(newToken);
                             if (VehiclePreOrderPresenter.this.getView() != null) {
-                                // The flag is set first so that a 401 on the resent pre-order
-                                // shows the error text instead of starting another refresh.
-                                VehiclePreOrderPresenter.this.preOrderRetry = true;
-                                // The same request object captured by this callback is sent again
+                                // The resend is marked as a retry so that a 401 on it shows the
+                                // error text instead of starting another refresh. The same
+                                // request object captured by this callback is sent again
                                 // unchanged.
-                                VehiclePreOrderPresenter.this.submitPreOrder(model);
+                                VehiclePreOrderPresenter.this.submitPreOrder(model, true);
                             }
                             return;
                         }
@@ -560,15 +552,21 @@
 
     /**
      * Sends model through preOrder and hands the returned data to onPreOrderSuccess. Server
-     * messages and the generic text follow the same rules as the two load methods.
+     * messages and the generic text follow the same rules as the two load methods. A call from
+     * outside is always a first attempt; a null model throws before anything is sent.
      */
     public void submitPreOrder(final RenaultVehiclePreOrderRequest model) {
         Intrinsics.checkNotNullParameter(model, "model");
+        this.submitPreOrder(model, false);
+    }
+
+    /**
+     * Does the work of submitPreOrder. isRetry is true only when this call comes from
+     * refreshTokenAndPreOrder, which has already checked the model.
+     */
+    private void submitPreOrder(final RenaultVehiclePreOrderRequest model, final boolean isRetry) {
         final String string = this.context.getString(R.string.unexpected_error);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // Consumes preOrderRetry: true only when this call comes from refreshTokenAndPreOrder.
-        final boolean isRetry = this.preOrderRetry;
-        this.preOrderRetry = false;
         // Unlike the refresh call, this goes through the context-bound Renault service.
         ApiClientFactory.Companion.getInstance().createRenaultService(this.context).preOrder(model, new ApiCallback<ResponseOfResultModelOfRenaultVehiclePreOrderResponse>() {
             @Override
